Video alarms can only go full screen by physically rotating the phone, so users with auto-rotate switched off never get a large view of the recording. A long press on the video should switch between full screen and the normal layout. A tap should keep starting and stopping the replay.

Inside createVideoView, the video listener treats CMD_PLAY_CLICK and CMD_LONG_CLICK the same way: both fall through to ctrlReplay. The long press therefore just duplicates a tap. enterFullScreen already exists and requests SENSOR_LANDSCAPE, but nothing calls it. Landscape is only reached when the sensor rotates the screen, and onCreate requests SCREEN_ORIENTATION_SENSOR only when ACCELEROMETER_ROTATION is 1. With auto-rotate off, a video alarm stays in portrait with the title bar and info panel taking up room.

I will give CMD_LONG_CLICK its own case that toggles full screen, and leave CMD_PLAY_CLICK on ctrlReplay. The toggle reads m_bIsLandScape, which createVideoView and onConfigurationChanged keep in step with the real orientation. In landscape it calls exitFullScreen, the same path Back uses, and otherwise it calls enterFullScreen. I am not hiding the bars directly in the toggle. onConfigurationChanged already hides or shows m_layoutAlarmInfos, m_titleBar and the status bar, so going through an orientation request keeps one place in charge of the layout. That probably relies on the activity declaring orientation config changes, and the existing Back handling relies on the same thing.

Here are two examples. A long press on a playing video in portrait today calls stopPlayReal and shows the replay_play icon. With the new code it requests SENSOR_LANDSCAPE, onConfigurationChanged sets m_bIsLandScape to true and hides the title bar and info panel, and playback continues. A long press in landscape today also stops playback, and with the new code it requests SENSOR_PORTRAIT and the panels come back.

On edge cases: the listener exists only when a VideoView was created, which happens only for video alarms. So the toggle is never reached for alarms whose onConfigurationChanged branch does nothing. When auto-rotate is on, onConfigurationChanged puts the request back to SENSOR after the switch, so the physical orientation can take over again. Back already behaves that way, and I keep it. A test should check that a long click changes the requested orientation based on m_bIsLandScape, and that a play click still calls ctrlReplay.

@@ -301,8 +301,12 @@
 			{
 				switch(event) {
 				case VideoBaseView.CMD_PLAY_CLICK:
+					ctrlReplay();
+					break;
 				case VideoBaseView.CMD_LONG_CLICK:
-					ctrlReplay();
+					// A long press switches between full screen and the normal layout; a tap still
+					// starts or stops the replay.
+					toggleFullScreen();
 					break;
 				}
 			}
@@ -385,6 +389,15 @@
 	{
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 	}
+	/**
+	 * 切换全屏
+	 */
+	private void toggleFullScreen()
+	{
+		// m_bIsLandScape follows the current orientation, so landscape goes back to portrait and
+		// portrait goes to landscape; onConfigurationChanged then swaps the layout.
+		if (m_bIsLandScape) exitFullScreen(); else enterFullScreen();
+	}
 	private void showBar()
 	{
 		WindowManager.LayoutParams attrs = getWindow().getAttributes();
